The monotone Hermite interpolator gives only curve values. Callers that need the gradient of the smoothed curve, for finding steep regions, turning points or plateaus, have to estimate it from neighbouring values. That means picking a step size, accepting the error, and paying for extra lookups. The interpolant is a known cubic on every segment, so its slope can be given exactly. Please make the slope of the drawn curve available at any position, and as an equidistant series that lines up with the equidistant values. It must agree with the curve the value lookup already draws, including at nodes and beyond the last node.

The class builds a monotone cubic Hermite curve over fixed nodes, and the class comment says the slopes are computed once in the constructor. Those slopes live in `mk`, and every query reuses them. The public surface is the value at a point, the equidistant sampling of that value, and the four basis functions `h00`, `h10`, `h01` and `h11`. There is nothing about the derivative, even though the object already holds everything needed to give it exactly.

The need comes from how the curve is used. The program builds one instance over a node set and samples it either point by point or in an equidistant run of 600 or 100 samples. A caller that wants to know where that smoothed curve rises fastest, or where it goes flat, can only difference two values. That costs two full lookups per slope, each with its own linear scan over the nodes. The answer then depends on the chosen step, and near a node it straddles two cubics with different coefficients. The honest answer is the derivative of the polynomial that the value lookup evaluates.

That polynomial is y0·h00(t) + m0·h·h10(t) + y1·h01(t) + m1·h·h11(t), with t = (x − x0)/h. Differentiating with respect to x gives the same combination with each basis function replaced by its derivative in t, and the whole sum divided by h. I expand the four bases. h00 = 2t³ − 3t² + 1, so its derivative is 6t² − 6t. h10 = t³ − 2t² + t gives 3t² − 4t + 1. h01 = −2t³ + 3t² gives −6t² + 6t. h11 = t³ − t² gives 3t² − 2t.

I add these as `dh00`, `dh10`, `dh01` and `dh11`, each placed right after the basis it belongs to. They are public like the existing bases and written in the same style, with the same trailing blank line before the brace. The new `getSlope` combines them with the node values, the corrected `mk` entries and the interval width.

I considered two alternatives. The first is a finite difference built on `getIntValue`. It is inexact, it needs an arbitrary step, and it doubles the search work. The second is to pull the interval search out of `getIntValue` into a shared helper. That helper would have to preserve every quirk of the current lookup, so I leave that method untouched. `getSlope` does its own short scan instead, relying on the documented requirement that x is strictly increasing. It remembers the last node strictly below the point and returns `mk[i]` as soon as a node equals the point. A point strictly inside the span therefore always has `xLower` below the last index, and `xLower + 1` is a valid upper node.

The edges must match what the curve does. Beyond the last x the value lookup returns the last y unchanged, so the drawn curve is flat there, and `getSlope` returns 0. Exactly at the last x it returns `mk` of the last node, which is the left-hand slope of the final segment. That is the one-sided value that matches the cubic ending there.

Before the first x the curve has no segment. I expect the value lookup produces NaN there, since no node lies below the point and the interval width collapses to zero, but that is an inference I still have to check. For the slope I return `Double.NaN` explicitly rather than inventing an extrapolation, and the Javadoc says so. A NaN input passes both range checks, leaves `xLower` at 0, and yields NaN through t, which is also the right answer.

At a node the value comes straight from `mk`. These are the tangents after the constructor has zeroed flat segments and applied the alpha/beta scaling. Returning them keeps `getSlope` consistent with the tangents that the cubic on either side actually uses. At a node, the polynomial formula evaluated at t = 0 or t = 1 gives the same number, so either side agrees.

Take nodes x = {0, 1, 2}, y = {0, 1, 2}. Every secant is 1, so `mk` is {1, 1, 1}, and alpha² + beta² = 2 stays under 9. At 0.5 the segment is [0, 1], with h = 1 and t = 0.5. The derivatives are dh00 = −1.5, dh10 = −0.25, dh01 = 1.5 and dh11 = −0.25. The slope is 0·(−1.5) + 1·(−0.25) + 1·1.5 + 1·(−0.25) = 1.0, which is what a straight line should give. Today the only route to that number is differencing two `getIntValue` calls.

A second case has a flat start: x = {0, 1, 2}, y = {0, 0, 1}. The zero secant on the first segment forces `mk[0]` and `mk[1]` to 0, while `mk[2]` stays 1. At 0.5 every term vanishes, so the slope is 0, which is right for a plateau that the monotone scheme keeps flat. At 1.5, with t = 0.5, the slope is 1·1.5 + 1·(−0.25) = 1.25. The value there is 0.5 − 0.125 = 0.375. At 2.5 the slope is 0, and at −1 it is NaN.

For series, I add `getEquidistantSlopes`, which mirrors `getEquidistantInterpolation` so the two arrays line up index for index. When the requested length does not exceed the node count, it returns the node x array with a copy of `mk`. The copy keeps callers from corrupting the stored tangents. The x row stays the stored array, exactly as the value variant hands it out.

Otherwise it steps from the first x by span divided by the requested length. It uses the same `steps`, `diff` and `size` arithmetic and the same repeated addition, so the floating-point positions are bit-identical to the value series. The last sample falls one step short of the last x, exactly as it does for values, and the in-code comment says so. It does not print the "Comp" line, because that output belongs to the existing method and repeating it would only add noise.

Nothing existing changes. `getIntValue`, `getEquidistantInterpolation`, the constructor and the four bases keep their code, and every current caller compiles and gets identical results. I extend the class comment so it mentions that slopes of the curve can be queried.

A test should pin the straight-line case to a slope of 1 at several interior points, and the plateau case to exactly 0 inside the flat segment. It should check that `getSlope` at each node equals the finite-difference limit from the segment to its left. It should check that points past the end give 0 and points before the start give NaN. Finally, for a length above the node count, both equidistant series should have equal x rows, and a central difference of the value series should approach the slope series.

@@ -2,7 +2,8 @@
 
 /**
  * Monotone cubic Hermite interpolation over fixed nodes. The node arrays are stored without
- * copying, and the slopes are computed once in the constructor.
+ * copying, and the slopes are computed once in the constructor. Besides the values, the exact
+ * slope of the interpolated curve can be queried at a point or as an equidistant series.
  */
 public class HermiteInterpolation {
 
@@ -49,6 +50,41 @@
 		for (int i = 0; i < _returnLength; i++) {
 			result[0][i] = xpos;
 			result[1][i] = getIntValue(xpos);
+
+			xpos = xpos + size;
+		}
+
+		return result;
+	}
+
+	/** 
+	 * This method returns the slopes of the interpolated graph at the same positions that
+	 * getEquidistantInterpolation uses for the same length, so both arrays line up.
+	 *   
+	 * @param _returnLength the needed length of the emerging array.
+	 * @return the array including x value and slope
+	 */
+	public double[][] getEquidistantSlopes(int _returnLength) {
+		// Mirrors getEquidistantInterpolation: if the requested length does not exceed the node
+		// count, the node x values and a copy of the node slopes are returned. Otherwise the step
+		// is span / _returnLength, so the last sample falls one step short of the last x.
+		double[][] result = new double[2][_returnLength];
+
+		if (_returnLength <= this.xValue.length) {
+			result[0] = this.xValue;
+			result[1] = this.mk.clone();
+			return result;
+		}
+
+		double steps = _returnLength;
+		double diff = this.xValue[this.xValue.length - 1] - this.xValue[0];
+		double size = diff / steps;
+
+		double xpos = this.xValue[0];
+
+		for (int i = 0; i < _returnLength; i++) {
+			result[0][i] = xpos;
+			result[1][i] = getSlope(xpos);
 
 			xpos = xpos + size;
 		}
@@ -177,6 +213,58 @@
 		return this.yValue[this.yValue.length - 1];
 	}
 
+	/**
+	 * Method getSlope returns the first derivative of the interpolated graph
+	 * at the given location. It uses the same nodes and the same corrected
+	 * node slopes as getIntValue, so the result is the exact slope of the
+	 * curve that getIntValue draws.
+	 * 
+	 * @param _point
+	 *            The location where you want to determine the slope
+	 * 
+	 * @return the slope of the graph at _point. At a node the corrected node
+	 *         slope is returned. Beyond the last x the graph is flat and 0 is
+	 *         returned. Before the first x the graph is not defined and
+	 *         Double.NaN is returned.
+	 */
+	public double getSlope(double _point) {
+		int last = this.xValue.length - 1;
+
+		if (_point < this.xValue[0]) {
+			return Double.NaN;
+		}
+
+		if (_point > this.xValue[last]) {
+			return 0;
+		}
+
+		// find the segment between xLower and xLower + 1 that contains the
+		// point, the nodes are strictly increasing
+
+		int xLower = 0;
+
+		for (int i = 0; i <= last; i++) {
+			if (this.xValue[i] == _point) {
+				return this.mk[i];
+			}
+
+			if (this.xValue[i] < _point) {
+				xLower = i;
+			}
+		}
+
+		int xUpper = xLower + 1;
+		double h = this.xValue[xUpper] - this.xValue[xLower];
+		double t = (_point - this.xValue[xLower]) / h;
+
+		// differentiate the hermite polynomial with respect to x,
+		// d/dx = (1 / h) * d/dt
+
+		return (this.yValue[xLower] * dh00(t) + this.mk[xLower] * h
+				* dh10(t) + this.yValue[xUpper] * dh01(t) + this.mk[xUpper]
+				* h * dh11(t)) / h;
+	}
+
 	/** 
 	 * Get the first basis of the hermite function 
 	 */
@@ -186,6 +274,14 @@
 	}
 
 	/** 
+	 * Get the derivative of the first basis of the hermite function 
+	 */
+	public double dh00(double _t) {
+		return 6 * Math.pow(_t, 2) - 6 * _t;
+
+	}
+
+	/** 
 	 * Get the second basis of the hermite function
 	 */
 	public double h10(double _t) {
@@ -194,6 +290,14 @@
 	}
 
 	/** 
+	 * Get the derivative of the second basis of the hermite function
+	 */
+	public double dh10(double _t) {
+		return 3 * Math.pow(_t, 2) - 4 * _t + 1;
+
+	}
+
+	/** 
 	 * Get the third basis of the hermite function
 	 */
 	public double h01(double _t) {
@@ -202,10 +306,26 @@
 	}
 
 	/** 
+	 * Get the derivative of the third basis of the hermite function
+	 */
+	public double dh01(double _t) {
+		return -6 * Math.pow(_t, 2) + 6 * _t;
+
+	}
+
+	/** 
 	 * Get the fourth basis of the hermite function
 	 */
 	public double h11(double _t) {
 		return (_t - 1) * Math.pow(_t, 2);
 
 	}
+
+	/** 
+	 * Get the derivative of the fourth basis of the hermite function
+	 */
+	public double dh11(double _t) {
+		return 3 * Math.pow(_t, 2) - 2 * _t;
+
+	}
 }
